The order-number dialog accepts anything. Pressing OK with an empty field or a zero closes it with clicouOK set. The callers then go on to select an order with that null or zero value.

The dialog also cannot be used from the keyboard alone. Enter does not confirm and Escape does not cancel. The field asks for focus before the window exists, so the cashier usually has to click into it first.

The dialog should stay open and signal the cashier until a positive order number is entered. Enter should confirm, Escape should cancel like closing the window, and the field should be ready for typing when the dialog appears.

Today the only way to confirm is the OK button. Its listener copies numPedido.getValor() into pedidoSelecionado, sets clicouOK to true and hides the dialog, with no look at the value at all. Two callers in the program create the dialog, check clicouOK, and then pass pedidoSelecionado straight into a selecionarPedido method. So whatever the field holds when OK is pressed becomes the order they try to select.

Take an empty field as the first example. The field is probably empty when it opens, because it is constructed with an empty string, and getValor() probably returns null or zero in that case. With the present lines, a click on OK gives clicouOK = true and pedidoSelecionado = null (or 0), and the caller receives that as a confirmed choice. A typed 0 goes the same way.

With the new lines, both cases make the dialog beep, put the focus back in the field and stay open. clicouOK stays false and pedidoSelecionado stays null. A typed 123 behaves as it does now: pedidoSelecionado becomes 123, clicouOK becomes true and the dialog hides.

The check itself is small. The value is rejected when it is null or when its signum() is not positive. I rely on getValor() returning a BigDecimal, which follows from it being assigned to the BigDecimal field today.

I considered telling the user why with a message box. That needs new user-facing text, and every visible string in this class goes through decodeString or unscrambleText. A Toolkit beep plus returning the focus to the field carries the signal without inventing a label. I do not reject fractional values. The second constructor argument of NumericInput may well control decimal places, and I would rather not guess at what an order number may look like beyond "positive".

Keyboard handling is the second half. numPedido.enviaTeclaAcao(false) suggests the field deliberately does not forward its action key. A listener on the field itself is therefore the wrong place. I bind Enter and Escape on the dialog's root pane under WHEN_IN_FOCUSED_WINDOW instead, so they work wherever focus is inside the dialog.

If NumericInput is a JTextField subclass with no action listeners, its own Enter binding is disabled and the key falls through to the window-level map. I believe that is probably the case, but it still has to be checked by hand on a running terminal. I use an InputMap and ActionMap rather than making okButton the root pane's default button. The local Button type is not guaranteed to be a JButton, and the binding approach needs nothing from it.

To keep one path for confirming, the body of the OK listener moves into a private confirmar(NumericInput) method. Both the button and the Enter binding call it. The comments about reading the value at confirm time and setting both fields before hiding move along with the code, since they remain true there. Escape calls a private cancelar() that only hides the dialog. That matches the HIDE_ON_CLOSE behaviour the existing comment describes, so callers still tell cancel from confirm through clicouOK alone.

The numPedido.requestFocus() call in the constructor runs before the dialog is ever shown, so it has no effect. I replace it with a window listener that calls requestFocusInWindow() in windowOpened. windowOpened fires only the first time the window is shown. That is enough here, because both callers build a fresh dialog each time. The header comment at the top of the class describes OK as always copying the value and closing as the only way to cancel. It gets rewritten to mention Enter, the positive-number rule and Escape. The result-field semantics it describes stay as they are.

New imports are needed: Toolkit, KeyEvent, WindowAdapter and WindowEvent from AWT, and AbstractAction, JComponent and KeyStroke from Swing. I hold getRootPane() in a JComponent variable, which avoids a JRootPane import and is all the input and action maps need. The action keys confirmarPedido and cancelarPedido are internal map keys, not displayed text. The public fields clicouOK and pedidoSelecionado and the no-argument constructor keep their names and types, so both callers compile unchanged. The one difference they notice is that a null or non-positive value never reaches them with clicouOK set.

A test should pin down four things. With the field empty or holding 0, invoking confirm leaves the dialog visible, clicouOK false and pedidoSelecionado null. With 123, confirm hides the dialog with clicouOK true and pedidoSelecionado equal to 123. Escape after typing a valid number hides the dialog and leaves clicouOK false and pedidoSelecionado null. A negative number such as -5 should behave like 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that asks for an order number, with one numeric field and an OK button. Pressing
- * OK copies the field's value into the public pedidoSelecionado, sets clicouOK and hides the
- * dialog. Callers read those two public fields once the dialog is no longer visible. Closing the
- * window instead only hides it, so clicouOK stays false and pedidoSelecionado keeps its previous
- * value, null for a new dialog.
+ * OK or Enter copies the field's value into the public pedidoSelecionado, sets clicouOK and hides
+ * the dialog, but only when the value is a positive number; otherwise the dialog beeps and stays
+ * open. Callers read those two public fields once the dialog is no longer visible. Closing the
+ * window or pressing Escape instead only hides it, so clicouOK stays false and pedidoSelecionado
+ * keeps its previous value, null for a new dialog.
  */
 package Sistema.evlarix;
 
@@ -21,12 +22,19 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.math.BigDecimal;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 public class SelecionarPedidoDialog extends Dialog {
@@ -52,7 +60,6 @@
         
         
         final NumericInput numPedido = new NumericInput("", 1);
-        numPedido.requestFocus();
         numPedido.setFont(FontePdv.derivar(Font.BOLD, 23.0F));
         numPedido.setPreferredSize(new Dimension(200, 40));
         numPedido.enviaTeclaAcao(false);
@@ -80,21 +87,74 @@
         // tell a cancel from a confirm.
         setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
 
+        // Enter confirms and Escape cancels from anywhere in the dialog, so the order number can
+        // be typed and accepted without reaching for the mouse.
+        JComponent raiz = getRootPane();
+        raiz.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "confirmarPedido");
+        raiz.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelarPedido");
+        raiz.getActionMap().put("confirmarPedido", new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                confirmar(numPedido);
+            }
+        });
+        raiz.getActionMap().put("cancelarPedido", new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancelar();
+            }
+        });
+
+        // The field can only take focus once the window is showing, so it is focused when the
+        // dialog opens rather than while it is being built.
+        addWindowListener(new WindowAdapter() {
+
+            @Override
+            public void windowOpened(WindowEvent e) {
+                numPedido.requestFocusInWindow();
+            }
+        });
+
         okButton.addActionListener(new ActionListener() {
 
             @Override
             public void actionPerformed(ActionEvent e) {
 
-                // The value is read when OK is clicked, not when the dialog is built.
-                pedidoSelecionado = numPedido.getValor();
-                clicouOK = true;
-                // Both fields are set before hiding, so code that resumes once the dialog is
-                // hidden sees final values.
-                SelecionarPedidoDialog.this.setVisible(false);
+                confirmar(numPedido);
 
             }
         });
 
     }
 
+    /**
+     * Accepts the typed number only when it is a positive order number. Otherwise the dialog stays
+     * open, beeps and puts the focus back in the field so the user can correct it.
+     */
+    private void confirmar(NumericInput numPedido) {
+        // The value is read when OK is confirmed, not when the dialog is built.
+        BigDecimal valor = numPedido.getValor();
+        if (valor == null || valor.signum() <= 0) {
+            Toolkit.getDefaultToolkit().beep();
+            numPedido.requestFocusInWindow();
+            return;
+        }
+        pedidoSelecionado = valor;
+        clicouOK = true;
+        // Both fields are set before hiding, so code that resumes once the dialog is
+        // hidden sees final values.
+        setVisible(false);
+    }
+
+    /**
+     * Same effect as closing the window: hides the dialog and leaves the result fields alone.
+     */
+    private void cancelar() {
+        setVisible(false);
+    }
+
 }
